The status polling tests mostly check that things happen. They leave open where each rule stops applying.

Nothing checks that a command other than a queued internet one is left alone. Nothing checks that a watched read sets the wake-up when there is no command at all. Nothing checks that reads accept a new start right after a discard. The refresh throttle is only checked one millisecond inside its limit, never at the limit itself.

A regression at any of these edges would go unnoticed. Each edge should be pinned with a case.

The second test builds one command with status "queued" and transport "internet" and checks its follow-up from every side. The delay is 2 000 from its `at`, -1 with the follow-up turned off, and clamped to 0 once the time has passed. `commandDue` becomes true exactly at `at + 2 000` and is held back by an open manual temperature request. The comment states the rule as "a queued internet command is followed up". Yet no command that fails either half of that condition ever reaches `commandDue` or `nextDelay`.

A check that looked only at `at`, or that treated every transport alike, would pass this test unchanged. An sms or bluetooth command would then wake the poller for nothing. The refresh test shows that an sms link is never read there, so sms is a natural transport to try alongside bluetooth. For the status half, any value other than "queued" will do; I take "sent".

I build each variant by copying the command with `new JSONObject(command.toString())` and overwriting one key. That way the `at` and `expiresAt` values stay identical and only the one condition differs. `put` returns the object, so the copy and change fit on one line, and the constructor comes from the same org.json library the file already imports.

For each variant I assert two things. `commandDue` at `at + 2 000` must be false, where the real command gives true. A fresh `StatusPollPlan` with nothing watched must return -1 from `nextDelay(other, true, 0, at)`, where the real command gives 2 000. The fresh plan matters because the test's own plan is watching "temperature:r1" by then, and its read would otherwise set the delay. The variant's value goes in as the assertion message so a failure names the case.

The test also passes null as the command only once, to `nextDelay` with nothing watched. With a watch from 0 and the plan time at 1 500, the command on gives 500 because the read is nearer. The null case should give that same 500, whether the follow-up switch is true or false, since there is no command for the switch to act on. I add both.

In the async test, `reads.start(closed, result)` after the discard is called without looking at its return. The discard case already asserts `busy()` false at that point. Asserting that this start returns true, and that the reads are then busy, pins that a discard really frees the single slot rather than leaving it blocked. The discard case reads `generation()` before a start and expects exactly one more after the discard. So start does not move the generation, and I can also assert it is still `generation + 1` after the new start.

The refresh throttle is checked at 109 999, one millisecond short of 10 s after the read at 100 000, and that open is dropped. The case at 110 000 is missing, which is where an off-by-one between `<` and `<=` would show. I open the device again and expect `run` at 110 000 to return true and leave nothing pending. A throttled run probably does not reset the timer, so 110 000 is measured from the 100 000 read. The following "clock went back" case at 50 000 is still earlier than the new last read and keeps its meaning. The bluetooth case at 50 000 is per transport and is unaffected.

That extra read adds one "internet" to the reader's list. The closing assertion becomes internet, internet, internet, bluetooth, and its comment must now say four runs instead of three. No existing assertion is dropped or loosened; every new one either mirrors a value already checked, with the one condition flipped, or sits exactly on a limit the comments already name.

@@ -87,6 +87,10 @@
         // than the command's 2 000; with the command off, the read alone gives 2 000.
         assertEquals(500, plan.nextDelay(command, true, 1_500, at));
         assertEquals(2_000, plan.nextDelay(command, false, 0, at));
+        // Without any command the watched read alone sets the wake-up, whichever way the follow-up
+        // is switched.
+        assertEquals(500, plan.nextDelay(null, true, 1_500, at));
+        assertEquals(500, plan.nextDelay(null, false, 1_500, at));
 
         assertFalse(StatusPollPlan.commandDue(null, false, false, at + 2_000));
         // The follow-up is due exactly at at + 2 000, not a millisecond before.
@@ -95,6 +99,14 @@
         // An open manual temperature request holds the command back; an automatic one does not.
         assertFalse(StatusPollPlan.commandDue(command, true, false, at + 2_000));
         assertTrue(StatusPollPlan.commandDue(command, true, true, at + 2_000));
+        // Only a command that is both queued and sent over the internet is followed up: one over
+        // bluetooth or sms, or one that has left the queued status, is neither due nor a reason to
+        // wake.
+        for (String[] change : new String[][] {{"transport", "bluetooth"}, {"transport", "sms"}, {"status", "sent"}}) {
+            JSONObject other = new JSONObject(command.toString()).put(change[0], change[1]);
+            assertFalse(change[1], StatusPollPlan.commandDue(other, false, false, at + 2_000));
+            assertEquals(change[1], -1, new StatusPollPlan().nextDelay(other, true, 0, at));
+        }
     }
 
     /**
@@ -160,7 +172,11 @@
         assertEquals(2, results.size());
 
         Read closed = new Read(answer);
-        reads.start(closed, result);
+        // Once discarded the reads are free again: a new start is taken at once, keeps them busy and
+        // leaves the generation where the discard put it.
+        assertTrue(reads.start(closed, result));
+        assertTrue(reads.busy());
+        assertEquals(generation + 1, reads.generation());
         // Closing before the worker runs keeps the read from executing; afterwards start refuses
         // and queues nothing.
         reads.close();
@@ -197,6 +213,10 @@
         assertFalse(refresh.run("a", "internet", 109_999, true, true, false, reader));
         assertFalse("a throttled refresh is dropped", refresh.pending());
         refresh.opened("a", "internet");
+        // At a full 10 000 ms after the read at 100 000 the throttle has run out and the open is read.
+        assertTrue(refresh.run("a", "internet", 110_000, true, true, false, reader));
+        assertFalse(refresh.pending());
+        refresh.opened("a", "internet");
         assertTrue("a clock that went back is not throttled", refresh.run("a", "internet", 50_000, true, true, false, reader));
         refresh.opened("a", "bluetooth");
         // The bluetooth read at the same 50 000 is not held back by the internet read just made.
@@ -211,7 +231,7 @@
         refresh.opened("a", "internet");
         assertFalse(refresh.run("a", "internet", 200_000, true, false, false, reader));
         assertFalse(refresh.pending());
-        // Only the three runs that returned true reached the reader, in order.
-        assertEquals(List.of("internet", "internet", "bluetooth"), reads);
+        // Only the four runs that returned true reached the reader, in order.
+        assertEquals(List.of("internet", "internet", "internet", "bluetooth"), reads);
     }
 }
